When an order call is rejected, the game never hears about it. A missing argument or a payment already in progress makes the order call silently do nothing, so the game cannot close a loading state or show an error. The order listener should be told right away when no payment starts, and why, in the same message/info JSON shape that ChangeAccount already uses.

Today `order` only goes ahead when `orderIsEmpty` returns false and `YybPay.isPay` is false. Otherwise the method falls through and the `SDKListener` is never called. The comment above the check says so directly. `orderIsEmpty` logs the first bad argument through `Log.e("JDSDK", "orderError: ...")` and returns a boolean. So the reason exists only in logcat and never reaches the caller. The busy-payment case leaves no trace at all. A game waiting on the callback has no way to tell a rejected order from a payment that is still running.

I want the validator to return the reason, not just a yes or no. I am replacing `orderIsEmpty` with a private `orderError` that returns the reason text, or null when every argument is valid. It keeps the same check order and the same `TextUtils.isEmpty` and `amount == 0` tests. The method is private, so renaming it affects no caller. The log lines stay byte for byte the same: the reason is built first, for example "description为空", and logged as "orderError: " plus that reason.

A second private helper, `orderFail`, builds `{"message":"fail","info":reason}` and calls the listener. It follows the `try`/`JSONException`/`printStackTrace` pattern already used in `ChangeAccount` and `exit`. I reuse the message/info keys that `ChangeAccount` uses. I considered a "code" key like the payment result, but a failure code could be mistaken for a real payment status, and nothing in the file defines what non-"1" codes mean.

In `order` I work out the error first, so validation still runs and logs before `isPay` is looked at, just as the `&&` did. If the arguments are fine but `isPay` is true, the reason becomes "支付进行中" and nothing is logged. This keeps the rule that only missing arguments leave a log line. The payment branch becomes the `else` of the failure check, so its body, its indentation and the closing brace stay the same. `startReport` is still never reached on a rejected order. I update the comment above the check to describe the callback.

For example, take amount 6.0 with an empty description and an empty server. Today this logs "orderError: description为空" and the listener stays silent. Afterwards the same single line is logged and the listener receives message "fail" with info "description为空". With all arguments valid and `YybPay.isPay` already true, today nothing happens at all; afterwards the listener gets info "支付进行中" and no payment or start report happens. Callers that pass a listener and valid arguments while no payment is in progress see no difference. The order test that passes empty fields will now see one callback, so a test should pin down that exactly one "fail" call arrives with the first failing field's reason, and that no report or payment starts.

@@ -130,9 +130,16 @@
     public static void order(final double amount, String name, String description, String code, String notifyUrl,
                              String server, String player, String ext, final SDKListener listener) {
 
-        // If any argument is missing, or YybPay.isPay is already true, nothing further happens and
-        // the listener is never called. Only the missing-argument case leaves a log line.
-        if (!orderIsEmpty(amount, name, description, code, notifyUrl, server, player) && !YybPay.isPay) {
+        // If any argument is missing, or YybPay.isPay is already true, no payment starts and the
+        // listener is called at once with message "fail" and an info text naming the reason. Only
+        // the missing-argument case leaves a log line.
+        String orderError = orderError(amount, name, description, code, notifyUrl, server, player);
+        if (orderError == null && YybPay.isPay) {
+            orderError = "支付进行中";
+        }
+        if (orderError != null) {
+            orderFail(orderError, listener);
+        } else {
 
             // 下单时上报
             startReport(amount);
@@ -167,31 +174,45 @@
     }
 
     /**
-     * Returns true at the first invalid argument, checked in the order below, and logs only that
-     * one. For example, amount 6.0 with an empty description and an empty server logs only the
-     * description error. TextUtils.isEmpty treats null and "" alike, and only an amount of exactly
-     * 0 fails the amount check.
-     */
-    private static boolean orderIsEmpty(double amount, String name, String description, String code, String notifyUrl,
-                                        String server, String player) {
+     * Returns the reason for the first invalid argument, checked in the order below, or null when
+     * all are valid, and logs only that one. For example, amount 6.0 with an empty description and
+     * an empty server logs and returns only the description error. TextUtils.isEmpty treats null
+     * and "" alike, and only an amount of exactly 0 fails the amount check.
+     */
+    private static String orderError(double amount, String name, String description, String code, String notifyUrl,
+                                     String server, String player) {
+        String error = null;
         if (amount == 0) {
-            Log.e("JDSDK", "orderError: amount=0");
+            error = "amount=0";
         } else if (TextUtils.isEmpty(name)) {
-            Log.e("JDSDK", "orderError: name为空");
+            error = "name为空";
         } else if (TextUtils.isEmpty(description)) {
-            Log.e("JDSDK", "orderError: description为空");
+            error = "description为空";
         } else if (TextUtils.isEmpty(code)) {
-            Log.e("JDSDK", "orderError: code为空");
+            error = "code为空";
         } else if (TextUtils.isEmpty(notifyUrl)) {
-            Log.e("JDSDK", "orderError: notifyUrl为空");
+            error = "notifyUrl为空";
         } else if (TextUtils.isEmpty(server)) {
-            Log.e("JDSDK", "orderError: server为空");
+            error = "server为空";
         } else if (TextUtils.isEmpty(player)) {
-            Log.e("JDSDK", "orderError: player为空");
-        } else {
-            return false;
-        }
-        return true;
+            error = "player为空";
+        }
+        if (error != null) {
+            Log.e("JDSDK", "orderError: " + error);
+        }
+        return error;
+    }
+
+    // 下单失败回调
+    private static void orderFail(String info, SDKListener listener) {
+        try {
+            JSONObject failJson = new JSONObject();
+            failJson.put("message", "fail");
+            failJson.put("info", info);
+            listener.onComplete(failJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
